The single-char join exists three times: concatChar, concatChar2 and concatChar3 each carry their own copy of the same statement, and only one copy explains why the empty literal is there. Someone changing or reading one can easily miss the others. The join should be written once, with the three names found together, and all three must stay callable exactly as they are today.

concatChar, concatChar2 and concatChar3 all take one char named p, and each has the same body: it assigns "" + p to a local String v and returns nothing. The number in the name suggests a variation, but there is none. The comment about the empty literal, which says that a bare char could not be assigned to a String, sits only in concatChar. Anyone who lands on concatChar2 or concatChar3 first gets neither the explanation nor a hint that the same join lives elsewhere.

I want one body and three names. concatChar is the natural owner, because it has the plain name and already holds the explanation, so the other two simply call it with their argument. I also place them directly below it, since a one-line forwarder is easiest to understand beside its target. A short comment above concatChar says that the numbered methods are further names for it. Dropping the numbered methods would be shorter still, but they are public and other code may probably call them, so their names, parameter and void return type stay.

I considered a general helper that takes any number of parts and joins them in a loop. It would box each primitive and hide the + expression behind an array, which is a poor trade for a join of one char. It would also draw in methods such as concatLongChar, whose "" + p1 + p2 is a different mix and not a copy of this one. A private helper returning the String is another option, but it would add a fourth member only to hold one short expression, when concatChar can hold it already.

Take 'A' as an input. At present concatChar2('A') builds "A" in its own v and returns; afterwards it passes 'A' to concatChar, which builds "A" in its v and returns. concatChar3('7') gives "7" by the same route, still the character and not its numeric code. In every case the String is local and discarded, so the caller receives nothing before or after. A char is a primitive, so there is no null to consider. The one structural difference is that a subclass overriding concatChar would now also affect the two numbered methods. I think such a subclass is unlikely, but it is worth checking for before this goes in.

Because v never leaves the method, a test cannot assert on the joined text without changing the signatures, and I do not want to do that here. What it can pin down is that all three names still accept a char and return normally, for an ordinary letter, a digit and '\u0000'. Beyond that, compiling the rest of the program confirms that existing calls still resolve.

@@ -10,10 +10,20 @@
 
 public class StringJoinProbes {
 
+    // Holds the only single-char join; concatChar2 and concatChar3 are further names for it and
+    // pass their argument straight on.
     public void concatChar(char p) {
         // The empty literal turns the char into a one-character String; without it the assignment
         // would not compile, since a char is not a String.
         String v = "" + p;
+    }
+
+    public void concatChar2(char p) {
+        concatChar(p);
+    }
+
+    public void concatChar3(char p) {
+        concatChar(p);
     }
 
     public void concatCharFloat(char p1, float p2) {
@@ -64,10 +74,6 @@
     public void doNothing3() {
     }
 
-    public void concatChar2(char p) {
-        String v = "" + p;
-    }
-
     public void concatLongChar(long p1, char p2) {
         String v = "" + p1 + p2;
     }
@@ -84,10 +90,6 @@
         // Every operand is appended to the text built so far, so 1, 2L, 3, 4L and '!' give "1234!"
         // rather than any sum.
         String v = "" + p1 + p2 + p3 + p4 + p5;
-    }
-
-    public void concatChar3(char p) {
-        String v = "" + p;
     }
 
     public void concatApplicationLongFloatLong(Application p1, long p2, float p3, long p4) {
